The poster's background and the user's avatar load asynchronously, but the two share buttons and the save button act on the poster at once. A tap made before those loads end can therefore send or store an image with placeholder pictures in it. A tap on any of the three buttons should wait, with the progress dialog showing, until both pictures have loaded or failed, and then carry on by itself. Further taps during the wait do nothing. The wait must end after five seconds at most, using whatever the poster shows then. Once the pictures are in place, the buttons should respond immediately, as today.

The poster contains two pictures that do not exist when the screen is built. The avatar is requested from student.getAvatarUrl() and goes into teacherAvatar, and the background is requested from background.imgUrl and goes into bgImage. Both requests go through Glide with a placeholder, so each view shows its placeholder drawable until its request delivers something. Nothing in these lines records when that happens.

The share branches in onClick do not take this into account. Each one calls showProgress(false), takes a bitmap with ViewShotUtils.getViewBitmap(posterLayout), writes it through ImageUtil.saveBitmap and passes it to WeChatShareUtil. The bitmap is whatever posterLayout shows at that moment. The save branch calls saveCurrentPoster, which probably takes its snapshot just as early. The cause is therefore one missing piece of knowledge, namely whether the poster's pictures have settled, and all three buttons need it.

A concrete case shows the effect. Suppose the background needs two seconds to arrive and the user taps shareWxLayout half a second after the load starts. Under the present lines the snapshot is taken at once, so the shared image has zhanwei_juxingv where the background belongs. Under the new lines the tap is held for about a second and a half and the snapshot then contains the real background. If the same tap comes three seconds after the load starts and the avatar has also arrived, both versions share immediately.

The simplest alternative is to disable the three buttons until the pictures are ready. I decide against it because a button that ignores a tap without explanation looks broken, and the user would have to guess when to try again. Holding the tap and showing the progress dialog that the share path already uses tells the user that the tap has been accepted. Another option is to load both pictures a second time inside the click handler, but that repeats requests that are already running.

To know what is outstanding, I keep a set called loadingImages that contains the image views whose load is still running. I choose a set of views rather than a counter because Glide can restart a failed request when the activity starts again, and the listener would then be called twice for one view. A counter would drop below the true number in that case, whereas removing the same view twice is harmless. The set also handles a poster whose background is never requested, because only a view passed to loadPosterImage enters it.

Both requests go through loadPosterImage, which keeps the same URL, placeholder and target view and adds a RequestListener. Both callbacks return false, so Glide still puts the result or the placeholder into the view as it does now. A failed load counts as settled. A user without a connection then gets the placeholder version, which is what the present code produces, and is not locked out of sharing.

One detail of Glide's ordering matters here. It calls onResourceReady before it hands the drawable to the view, so a snapshot taken directly inside the callback would still show the placeholder. For that reason onPosterImageSettled does its work through posterLayout.post, which runs after the current callback has returned and the drawable is in place. The view leaves loadingImages in that posted block as well, so the set never claims that a picture is present before it is.

The held tap is stored in pendingAction as a function, and runWhenPosterReady is the single entry point for all three buttons. If the set is empty, it runs the action straight away. Otherwise it shows the progress dialog, stores the action and arms a timeout. If an action is already waiting, it returns, so tapping save while a share is waiting neither replaces the share nor queues a second operation. The isFastClickA(500) check cannot provide this, because it covers only a short interval and the wait can be much longer.

The wait needs an upper limit, because a slow connection could otherwise keep the dialog on the screen for a long time. I set it to five seconds in imageWaitMillis. If the background takes eight seconds and the tap comes one second after the load starts, the action runs six seconds after the start with the placeholder still in the image. The present code produces the same image, only sooner, so the limit never gives a worse poster than today. A later tap waits again if the picture is still loading, which gives the user a fair second chance.

That second chance creates a case I have to guard. After a timeout a save can be running while a picture is still loading, and another save tap would then be held and could start a second save when the first one ends. The comment at saveCurrentPoster describes an isSaving check, but a held tap reaches that check only after the wait. The save branch in onClick therefore tests isSaving before it calls runWhenPosterReady, so a save tap during a running save still does nothing.

When the wait ends, runPendingAction clears pendingAction and removes the timeout callback, so the action cannot run twice when the last picture and the timeout come close together. It then calls cancelProgress before it runs the action. The action shows its own dialog again, so every showProgress has its own cancelProgress, and I do not depend on how the base class treats two calls in a row. If the activity is already destroyed, nothing happens, and if it is only finishing, the dialog closes and the action is dropped. The timer does not check whether the activity is in the foreground, which I accept for a wait of at most five seconds.

The two share branches differ only in the final call, so I move them into sharePoster with a toTimeline argument. Each path would otherwise repeat the same snapshot and file code inside its own lambda. The work in sharePoster stays on the UI thread. Moving it to a worker may be worthwhile, but it is a separate question and would not change which pictures end up in the image.

Nothing changes for the code that opens this screen. GroupBuyingAct builds the route /jduo/GbPosterAct and passes TeacherDesc, and neither the route nor the extras are affected. What the user notices is the wait itself, the progress dialog during it and the ignored taps while it lasts.

A test should control when each load completes. It should check that a tap made while one view is still loading produces no snapshot, that the snapshot follows once both loads have settled, and that a failed load releases the tap just as a successful one does. It should also check that a load that never ends releases the tap after five seconds and only once, that a second tap during the wait has no effect, and that a tap with no load outstanding runs at once. Finally, it should confirm that shareWxLayout still reaches shareImage and sharePyqLayout still reaches shareImageToTimeline, because both now go through sharePoster.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,6 +25,10 @@
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valtarex.baseview.BaseActivity
 import com.valtarex.UserSession
 import com.valtarex.image.GlideOptions
@@ -116,6 +121,21 @@
      * size, so the bitmap matches the view pixel for pixel.
      */
     private val qrSize = sizer.getWidthPx(221f)
+    /**
+     * Poster images whose load has neither finished nor failed yet. A set rather than a counter,
+     * because Glide may restart a failed load and then report the same view twice.
+     */
+    private val loadingImages = mutableSetOf<AppCompatImageView>()
+    /**
+     * The share or save that waits for loadingImages to become empty, or null when no tap is
+     * waiting. Only touched on the UI thread.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Longest time a tap waits for the images; after that the poster is used as it is.
+     */
+    private val imageWaitMillis = 5000L
+    private val imageWaitTimeout = Runnable { runPendingAction() }
 
     /**
      * Returns 0 instead of a layout resource; the whole screen is assembled in createContentView.
@@ -514,10 +534,7 @@
         arrowMark.visibility = View.GONE
 
         val student = UserSession.getInstance()
-        Glide.with(this)
-            .load(student.getAvatarUrl())
-            .apply(GlideOptions.placeholderOptions(R.drawable.zhanwei_yuan_duo))
-            .into(teacherAvatar)
+        loadPosterImage(student.getAvatarUrl(), R.drawable.zhanwei_yuan_duo, teacherAvatar)
 
         teacherNameText.text = "" + student.getNickName()
         // Uses a fixed default sentence when the caller passed no TeacherDesc.
@@ -551,10 +568,7 @@
      */
     private fun bindData() {
         val background = groupBuyBg!!
-        Glide.with(this)
-            .load(background.imgUrl.orEmpty())
-            .apply(GlideOptions.placeholderOptions(R.drawable.zhanwei_juxingv))
-            .into(bgImage)
+        loadPosterImage(background.imgUrl.orEmpty(), R.drawable.zhanwei_juxingv, bgImage)
 
         // Only a non-empty colour string is parsed; it must be in a form Color.parseColor accepts,
         // otherwise the title keeps the colour it was created with.
@@ -635,9 +649,8 @@
     }
 
     /**
-     * Each share path runs on the UI thread: it captures posterLayout, writes the bitmap to a PNG
-     * through ImageUtil.saveBitmap, hands the result to WeChatShareUtil, and closes the progress
-     * dialog. Saving goes to a worker thread instead.
+     * Every button goes through runWhenPosterReady, so the snapshot is taken only after the poster
+     * images have settled or the wait has timed out.
      */
     override fun onClick(view: View) {
         // Returns early whenever CommonUtils.isFastClickA(500) reports true, so a repeated tap
@@ -646,24 +659,114 @@
             return
         }
         when (view) {
-            shareWxLayout -> {
-                showProgress(false)
-                val bitmap = ViewShotUtils.getViewBitmap(posterLayout)
-                WeChatShareUtil.instance.shareImage(getActivityContext(), ImageUtil.saveBitmap(bitmap, ".png"))
-                cancelProgress()
+            shareWxLayout -> runWhenPosterReady { sharePoster(false) }
+
+            sharePyqLayout -> runWhenPosterReady { sharePoster(true) }
+
+            // Checked before waiting as well, so a tap during a running save is not held back and
+            // turned into a second save later.
+            saveLayout -> if (!isSaving) {
+                runWhenPosterReady { saveCurrentPoster() }
             }
-
-            sharePyqLayout -> {
-                showProgress(false)
-                val bitmap = ViewShotUtils.getViewBitmap(posterLayout)
-                // Same path as the button above, except that the image goes to
-                // shareImageToTimeline instead of shareImage.
-                WeChatShareUtil.instance.shareImageToTimeline(getActivityContext(), ImageUtil.saveBitmap(bitmap, ".png"))
-                cancelProgress()
+        }
+    }
+
+    /**
+     * Loads url into imageView and keeps the view in loadingImages until the load has finished or
+     * failed. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun loadPosterImage(url: String?, placeholderRes: Int, imageView: AppCompatImageView) {
+        loadingImages.add(imageView)
+        Glide.with(this)
+            .load(url)
+            .apply(GlideOptions.placeholderOptions(placeholderRes))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPosterImageSettled(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPosterImageSettled(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Posted, because Glide calls the listener before it hands the drawable to the view; a
+     * snapshot taken directly in the callback would still show the placeholder.
+     */
+    private fun onPosterImageSettled(imageView: AppCompatImageView) {
+        posterLayout.post {
+            loadingImages.remove(imageView)
+            if (loadingImages.isEmpty()) {
+                runPendingAction()
             }
-
-            saveLayout -> saveCurrentPoster()
-        }
+        }
+    }
+
+    /**
+     * Runs action at once when no image is loading. Otherwise it shows the progress dialog and
+     * holds the action; further taps are ignored while one is waiting.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        if (pendingAction != null) {
+            return
+        }
+        if (loadingImages.isEmpty()) {
+            action()
+            return
+        }
+        showProgress(false)
+        pendingAction = action
+        posterLayout.postDelayed(imageWaitTimeout, imageWaitMillis)
+    }
+
+    /**
+     * Called when the last image has settled and when the wait times out; whichever comes first
+     * runs the action, and the other finds nothing to do.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        posterLayout.removeCallbacks(imageWaitTimeout)
+        if (isDestroyed) {
+            return
+        }
+        // Closes the dialog of the wait; the action shows and closes its own.
+        cancelProgress()
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Runs on the UI thread: captures posterLayout, writes the bitmap to a PNG through
+     * ImageUtil.saveBitmap, hands the result to WeChatShareUtil and closes the progress dialog.
+     */
+    private fun sharePoster(toTimeline: Boolean) {
+        showProgress(false)
+        val bitmap = ViewShotUtils.getViewBitmap(posterLayout)
+        val savedImage = ImageUtil.saveBitmap(bitmap, ".png")
+        if (toTimeline) {
+            WeChatShareUtil.instance.shareImageToTimeline(getActivityContext(), savedImage)
+        } else {
+            WeChatShareUtil.instance.shareImage(getActivityContext(), savedImage)
+        }
+        cancelProgress()
     }
 
     /**
